The navigation drawer describes each row in three separate places: a position constant, an entry in the list of rows, and a case in the tap handler. Adding, removing or reordering a row means changing all three in step. If one is missed, a tap opens the wrong screen, or nothing at all, and the compiler cannot catch it. Each row's icon, label and tap behaviour should be declared together, once, so that a row and what it does cannot drift apart. What every row shows and does today must stay exactly the same.

Today the drawer rows are described three times. A block of private constants, ROW_MANAGE_ACCOUNT through ROW_LOGOUT with values 0 to 7, names the positions. initDrawer builds an ArrayList of DrawerItemModel by calling drawerItem eight times in an order that a comment says "matches the ROW_ constants". onDrawerItemClick then switches on those constants and starts an activity, opens the chat or shows the logout dialog. The only link between a row's label and its action is that the two orders happen to agree.

That is fragile. If someone inserts a row between Locate Us and FAQ, the list grows to nine, but every constant after the insertion now points at the row above the one it was meant for. A tap on FAQ would open Chat with an agent, and a tap on Settings would show the logout dialog. Nothing fails to compile and nothing warns. The constants exist only to keep two lists in sync by hand. Since they are private and used nowhere else in the class, they can go.

I want to declare each row once with its icon, its GTM label key and what a tap does. Then the position that DrawerAdapter reports indexes the same sequence that produced the row. I keep a field, drawerActions, an ArrayList of Runnable, next to where the constants were. The helper that builds a DrawerItemModel becomes addDrawerRow. It takes the row list, the icon, the label key and the action, adds the model to the row list and the action to drawerActions, and so keeps both lists the same length and order by construction. onDrawerItemClick still closes the drawer first, then runs the action at that position if one exists.

I considered other shapes. One is an enum of rows holding icon and key, with the action chosen in a switch over the enum. That still splits the declaration from the behaviour, only in a nicer form. Another is a small holder class pairing a DrawerItemModel with its action. That is cleaner in theory, but DrawerAdapter takes an ArrayList of DrawerItemModel and calls back with an int. Its constructor signature is used as it stands, so I leave the adapter alone and keep a parallel list of actions that only this activity can fill. Runnable is in java.lang, and the class already uses lambdas for click listeners, so lambdas and method references such as this::initiateChat and this::showLogoutDialog fit the file's style and need no import.

The actions do the same work as the old cases. Manage Account, Transaction History, Self Care, Locate Us, FAQ and Settings each call startActivity with the target's createIntent(this). Inside a lambda written in an instance method, this is still the activity, so the Context passed is unchanged. Chat calls initiateChat and logout calls showLogoutDialog. Both are private methods of the class, so a method reference to them works. The lambdas are created in initDrawer but run only on a tap, which is when the old switch ran them, so the timing is the same. The icons and label keys are passed in the same order as before, so the adapter receives an identical list and the screen looks the same.

Positions outside the rows are the one edge case to check. The old switch had no default, so any unmatched position, including RecyclerView's NO_POSITION of -1, only closed the drawer. The comment above the call says so. I keep that behaviour with an explicit bound check: the action runs only when position is at least 0 and below drawerActions.size(). For example, position 4 today matches ROW_FAQ and starts FaqCategoriesActivity. With the new lines, drawerActions.get(4) is the fifth action added, the FAQ one, and it does the same. Position 8 today falls through the switch and only closes the drawer. With the new lines, 8 is not below the size of 8, so again only the drawer closes. Position -1 behaves the same way in both versions.

initDrawer is called from onReady. I clear drawerActions before filling it, so that if onReady ever runs a second time the actions cannot pile up behind a fresh row list and shift out of step. The field is final and starts empty. That means drawerActions is never a null list, though a call to onDrawerItemClick before onReady would fail on the still-null drawerLayout before it looks up any action. The adapter only exists after initDrawer anyway, so in practice taps arrive with eight actions in place.

Some comments become false and need mending: the Javadoc on the removed constants and the "matches the ROW_ constants" line in initDrawer. I replace them with comments that describe what holds now: each row is added together with what a tap on it does, and the tap handler looks the action up by position. The comment about the label being read from GTM once stays true and moves into addDrawerRow. The class header's mention of drawer taps from DrawerAdapter is still accurate.

No caller outside the class sees a difference. DrawerAdapter still calls the public onDrawerItemClick(int) with an adapter position, and the tab constants and createIntent that other code and the tests use are untouched. A test should tap each of the eight rows and check that the same activity starts as before: ManageAccountActivity for 0 through SettingActivity for 6, with the logout dialog at 7. It should also pass 8 and -1 to onDrawerItemClick and check that only the drawer closes. That pins both the order and the unmatched-position rule that the switch used to imply.

@@ -78,16 +78,10 @@
     private static final int PAGE_COUNT = 4;
 
     /**
-     * Row positions as DrawerAdapter reports them; initDrawer adds the rows in this order.
-     */
-    private static final int ROW_MANAGE_ACCOUNT = 0;
-    private static final int ROW_TRANSACTION_HISTORY = 1;
-    private static final int ROW_SELF_CARE = 2;
-    private static final int ROW_LOCATE_US = 3;
-    private static final int ROW_FAQ = 4;
-    private static final int ROW_CHAT_WITH_AGENT = 5;
-    private static final int ROW_SETTINGS = 6;
-    private static final int ROW_LOGOUT = 7;
+     * What a tap on each drawer row does, at the position DrawerAdapter reports for that row.
+     * addDrawerRow fills it together with the rows, so a row and its action cannot drift apart.
+     */
+    private final ArrayList<Runnable> drawerActions = new ArrayList<>();
 
     /**
      * Null until onReady, which is why onBackPressed checks it.
@@ -203,16 +197,25 @@
         // Fills the header now; onResume refreshes it on later visits.
         updateDrawerHeader();
 
-        // The order of the rows matches the ROW_ constants.
+        // Each row is added together with what a tap on it does, so positions need no names.
         ArrayList<DrawerItemModel> drawerItems = new ArrayList<>();
-        drawerItems.add(drawerItem(R.drawable.scr_ic_drawer_manage, "label_navigationDrawer_manageAccount"));
-        drawerItems.add(drawerItem(R.drawable.scr_ic_drawer_history, "label_navigationDrawer_transactionHistory"));
-        drawerItems.add(drawerItem(R.drawable.scr_ic_drawer_selfcare, "label_navigationDrawer_selfcare"));
-        drawerItems.add(drawerItem(R.drawable.scr_ic_drawer_locate, "label_navigationDrawer_locateUs"));
-        drawerItems.add(drawerItem(R.drawable.scr_ic_drawer_faq, "label_navigationDrawer_faq"));
-        drawerItems.add(drawerItem(R.drawable.scr_ic_drawer_chat, "label_navigationDrawer_chatWithAgent"));
-        drawerItems.add(drawerItem(R.drawable.scr_ic_drawer_settings, "toolbarTitle_settings"));
-        drawerItems.add(drawerItem(R.drawable.scr_ic_drawer_logout, "label_logout"));
+        drawerActions.clear();
+        addDrawerRow(drawerItems, R.drawable.scr_ic_drawer_manage, "label_navigationDrawer_manageAccount",
+                () -> startActivity(ManageAccountActivity.createIntent(this)));
+        addDrawerRow(drawerItems, R.drawable.scr_ic_drawer_history, "label_navigationDrawer_transactionHistory",
+                () -> startActivity(TransactionHistoryActivity.createIntent(this)));
+        addDrawerRow(drawerItems, R.drawable.scr_ic_drawer_selfcare, "label_navigationDrawer_selfcare",
+                () -> startActivity(SelfCareWebActivity.createIntent(this)));
+        addDrawerRow(drawerItems, R.drawable.scr_ic_drawer_locate, "label_navigationDrawer_locateUs",
+                () -> startActivity(LocateUsActivity.createIntent(this)));
+        addDrawerRow(drawerItems, R.drawable.scr_ic_drawer_faq, "label_navigationDrawer_faq",
+                () -> startActivity(FaqCategoriesActivity.createIntent(this)));
+        addDrawerRow(drawerItems, R.drawable.scr_ic_drawer_chat, "label_navigationDrawer_chatWithAgent",
+                this::initiateChat);
+        addDrawerRow(drawerItems, R.drawable.scr_ic_drawer_settings, "toolbarTitle_settings",
+                () -> startActivity(SettingActivity.createIntent(this)));
+        addDrawerRow(drawerItems, R.drawable.scr_ic_drawer_logout, "label_logout",
+                this::showLogoutDialog);
 
         RecyclerView rvDrawer = findViewById(R.id.rvDrawer);
         rvDrawer.setLayoutManager(new LinearLayoutManager(this));
@@ -222,12 +225,16 @@
         rvDrawer.setAdapter(new DrawerAdapter(this, drawerItems, this));
     }
 
-    private DrawerItemModel drawerItem(int icon, String labelKey) {
+    /**
+     * Appends one row and its tap action at the same position.
+     */
+    private void addDrawerRow(ArrayList<DrawerItemModel> drawerItems, int icon, String labelKey, Runnable action) {
         DrawerItemModel item = new DrawerItemModel();
         item.setIvRowIcon(icon);
         // The label is read from GTM once, when the row is built.
         item.setRowItem(mGTMController.getString(labelKey));
-        return item;
+        drawerItems.add(item);
+        drawerActions.add(action);
     }
 
     /**
@@ -247,31 +254,9 @@
     public void onDrawerItemClick(int position) {
         // The drawer closes in every case; a position that matches no row only closes it.
         drawerLayout.closeDrawer(GravityCompat.START);
-        switch (position) {
-            case ROW_MANAGE_ACCOUNT:
-                startActivity(ManageAccountActivity.createIntent(this));
-                break;
-            case ROW_TRANSACTION_HISTORY:
-                startActivity(TransactionHistoryActivity.createIntent(this));
-                break;
-            case ROW_SELF_CARE:
-                startActivity(SelfCareWebActivity.createIntent(this));
-                break;
-            case ROW_LOCATE_US:
-                startActivity(LocateUsActivity.createIntent(this));
-                break;
-            case ROW_FAQ:
-                startActivity(FaqCategoriesActivity.createIntent(this));
-                break;
-            case ROW_CHAT_WITH_AGENT:
-                initiateChat();
-                break;
-            case ROW_SETTINGS:
-                startActivity(SettingActivity.createIntent(this));
-                break;
-            case ROW_LOGOUT:
-                showLogoutDialog();
-                break;
+        // The action at the same position as the row is the one added with it.
+        if (position >= 0 && position < drawerActions.size()) {
+            drawerActions.get(position).run();
         }
     }
 
